The past bookings list always opens at its first booking, so a host screen that already knows which booking the user cares about cannot take them to it. Let the host pass a booking reference under the existing booking reference key in the fragment arguments, and open the list at that booking. A later state update must not throw the user back to the top.

When a `PastFlights` state arrives, `renderState` sets the adapter on `recyclerView`, submits the items built from `state.pastFlights` and makes the list visible. Nothing in that branch chooses a position, so a fresh list starts at position 0. The branch also assigns `concatAdapter` on every such state. `RecyclerView` discards its child views when an adapter is set, even if it is the same one, so the next layout starts from the top again. Without changing that, any jump to a booking would be undone by the next `PastFlights` state.

The fragment arguments are the natural way in, because `MyBookingsActivity` refers to this fragment by its class name and so probably doesn't construct it directly. I reuse `IntentExtraEnum.BOOKING_REFERENCE.key` instead of introducing a second key for the same value. Whether the host already passes that key to this fragment for another reason still has to be checked. If the key is absent, no scrolling is requested.

To find the position, I take the bookings before the requested one and count the items `buildListItems` produces for them. I prefer this to adding up headers, flights and footers by hand, since a second formula would go wrong as soon as the item layout changed. It builds a few short-lived items, but only once per request. For example, suppose booking AAA111 has two flights and booking BBB222 has one, which gives 4 + 3 = 7 items. Today the list opens at position 0 whichever booking matters. With BBB222 requested, the earlier bookings yield 4 items, so `scrollToPosition(4)` brings its header into view. With AAA111 requested the result is 0, and with CCC333, which is not in the list, the result is null and no scroll happens.

The request should apply only once, otherwise each new state would pull the user away from wherever they have scrolled. I remove the key from the arguments as soon as the first `PastFlights` list is handled, even if the booking is not found. A boolean field would be lost when the fragment is recreated, whereas the arguments are saved with it, so a rotation doesn't repeat the jump over the restored scroll position. Using only the first list also matters for timing: `MultiTypeListAdapter` is probably a `ListAdapter`, which inserts its first list immediately but computes later differences in the background. That base class is worth confirming.

The adapter is now assigned only when `recyclerView` doesn't already hold it, so a recreated view still gets it, while a later state leaves the scroll position to the adapter's own updates. Hosts that pass no reference will notice this too. Tests should pin down positions 0 and 4 for the two bookings above, no scroll for an unknown or missing reference, and a second `PastFlights` state that neither scrolls nor sets the adapter again.

@@ -94,10 +94,15 @@
                     with(recyclerView) {
                         // The adapter is attached only when there are flights to show, so the
                         // empty state never wires up the list.
-                        adapter = concatAdapter
+                        // It is attached once per view, because attaching it again would send the
+                        // list back to the top.
+                        if (adapter !== concatAdapter) {
+                            adapter = concatAdapter
+                        }
                         // For example, two bookings with two flights and one flight give 4 + 3 = 7
                         // items.
                         concatAdapter.submitList(buildListItems(state.pastFlights))
+                        takeRequestedPosition(state.pastFlights)?.let { scrollToPosition(it) }
                         visibility = View.VISIBLE
                     }
                 }
@@ -133,6 +138,25 @@
         return items
     }
 
+    /**
+     * Returns the list position of the booking whose reference the host passed in the fragment
+     * arguments under IntentExtraEnum.BOOKING_REFERENCE, or null if no reference was passed or no
+     * booking has it.
+     *
+     * The reference is removed from the arguments, so it applies to the first list only, also
+     * after the fragment is recreated.
+     */
+    private fun takeRequestedPosition(pastBookings: List<PastBooking>): Int? {
+        val key = IntentExtraEnum.BOOKING_REFERENCE.key
+        val requestedReference = arguments?.getString(key) ?: return null
+        arguments?.remove(key)
+
+        val earlierBookings = pastBookings.takeWhile { it.bookingReference != requestedReference }
+        if (earlierBookings.size == pastBookings.size) return null
+        // The items of the earlier bookings come first, so their count is the header's position.
+        return buildListItems(earlierBookings).size
+    }
+
     fun handleSideEffect(sideEffect: PastBookingsViewModel.Effect) {
         when (sideEffect) {
             is PastBookingsViewModel.Effect.OpenFlightHub -> {
